The certification test packs everything into one long method: opening the statement screen, agreeing, starting the form, filling it, and counting requests, with the main-looper idle call repeated in three places. Any second scenario would have to copy that whole setup. This should be reorganised so the steps can be reused, with no checks lost. Two cases are also missing: the submit button is never checked before any photo is taken, and nothing shows that the button depends on both sides rather than on the order they are photographed in.

Today certifyRealName does all of the work inline. It records the backend log size and builds EmpowerActivity from a plain intent. It waits until Authorization_Statement has gone out, checks the statement text, clicks tv_agree, and then builds CertificationActivity from the intent that click started. After that it sets three EditTexts, photographs the two sides, and submits. Only the last part is specific to submitting. Everything before the photos is the setup that any certification scenario needs, and at the moment it cannot be reused without copying about fifteen lines.

Two smaller repeats sit beside it. First, shadowOf(Looper.getMainLooper()).idle() is written out once in the @After method and twice inside takePhoto. Second, the upload count is one long stream expression, log().stream().skip(before).filter(...).count(). It mixes how to count with what is being asserted, and the next check of this kind would copy it too.

I plan to pull the setup into an openForm helper that returns the CertificationActivity. It keeps its own local before value for the Authorization_Statement wait, exactly as the test does now. The original comments about waiting for the statement and passing the agree intent through move with the code, so they stay true. The three setText calls become a fillForm helper that takes name, ID number and phone. The idle call becomes a one-line idleMain helper. The stream becomes countSince(before, act), which returns a long just as count() does, so assertEquals(2, ...) still resolves to the long overload.

I considered moving the form-opening into a @Before method that stores the activity in a field. I am not doing that. It would hide the statement assertion inside setup. It would also force every future test in the class to go through the agree flow, even one that only wants EmpowerActivity. An explicit call at the top of each test reads better and keeps the flow visible where it is used.

Inside takePhoto, only the two idle calls change. The chooser click, the camera intent check, writing the JPEG to getPhotoFilePath, and the wait on the hint view all stay the same.

The @After settleClicks method also switches to idleMain. Its comment about butterknife's re-enable remains accurate because the behaviour is identical.

Now the checks. The current test uses assertTrue(!submit.isClickable()), which reads awkwardly and fails with a message that says nothing useful. I am switching it to assertFalse, which needs the static import. I am also adding a second assertFalse right after the fields are filled and before any photo. That pins the starting state: submit is not clickable when no photo exists.

For the example under the present code, the clickable state is checked twice: false after the front side and true after both. Under the new code it is checked three times: false with no photos, false after the front, and true after both. Nothing the test asserted before is dropped.

The helpers also make a second test cheap. sidesInEitherOrder opens and fills the form the same way. It asserts that submit is not clickable, photographs rl_card_behind first, asserts it is still not clickable, photographs rl_card_front, and asserts it is clickable. This is what the existing comment already promises, "only both sides make it clickable", since that wording says nothing about order. The test does not submit, so it needs no backend wait beyond what openForm performs. The @After idle still clears any posted click re-enable.

I need to check that the two tests stay independent. Each builds its own EmpowerActivity and CertificationActivity, and @Before logs in and grants the camera permission again. Every count is measured relative to a before value taken inside that test, so the shared backend log growing between tests does not disturb anything.

One edge case is the photo path. takePhoto writes to whatever path SharedPreferencesUtils holds at the time the camera intent is caught, which is after the click on 拍摄. That holds regardless of which side comes first. The hint view it waits on is chosen from side, back_ll for the behind side. So the reversed order exercises the same code in takePhoto.

In the upload count, before is reset just before submit, so countSince(before, "upload_image_common") counts only the requests from that submit. The expected value is still 2, one per side. If the app ever uploaded a side twice, the count would be 3 and the assertion would fail just as it does today.

The openForm helper is declared with throws Exception. I am not sure settleUntilAct is free of checked exceptions, and the test methods already declare it, so this keeps the code compiling either way. The unused Field import stays untouched.

@@ -7,6 +7,7 @@
 package com.welberex.zhunong.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     /** Runs what the last click posted (butterknife's re-enable), so no click stays blocked for the next test. */
     @org.junit.After
     public void settleClicks() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Before
@@ -57,29 +58,18 @@
     /** Agree to the statement, fill name, ID and phone, photograph both sides; submit uploads both photos and sends the form. */
     @Test
     public void certifyRealName() throws Exception {
-        int before = TestSupport.backend().log().size();
-        // As EmpowerActivity.start(context) opens it.
-        EmpowerActivity empower = Robolectric.buildActivity(EmpowerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmpowerActivity.class)).setup().get();
-        // The statement text is checked only after Authorization_Statement went out.
-        TestSupport.settleUntilAct(before, "Authorization_Statement");
-        assertTrue(TestSupport.texts(empower).contains("本人授权平台核验身份证信息，仅用于主播实名认证。"));
-        empower.findViewById(R.id.tv_agree).performClick();
-        // The intent that the agree button started is passed on, so the form gets whatever extras
-        // EmpowerActivity set.
-        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class,
-                shadowOf(empower).getNextStartedActivity()).setup().get();
-
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_card)).setText("110101199003071234");
-        ((EditText) form.findViewById(R.id.et_telephone)).setText("13800000000");
+        CertificationActivity form = openForm();
+        fillForm(form, "张三", "110101199003071234", "13800000000");
         View submit = form.findViewById(R.id.tv_submit);
-        // With one side photographed, submit is still not clickable; only both sides make it
-        // clickable.
+        // With no side or one side photographed, submit is still not clickable; only both sides
+        // make it clickable.
+        assertFalse(submit.isClickable());
         takePhoto(form, R.id.rl_card_front);
-        assertTrue(!submit.isClickable());
+        assertFalse(submit.isClickable());
         takePhoto(form, R.id.rl_card_behind);
         assertTrue(submit.isClickable());
+
+        int before;
 
         // Counted again, so the upload count below covers only this submit.
         before = TestSupport.backend().log().size();
@@ -92,17 +82,63 @@
         // pic_back holds the URL the backend answered for the uploaded photo.
         assertEquals("http://img.example/upload/card.jpg", sent.fields.get("pic_back"));
         // Exactly two upload_image_common requests are expected, one per card side.
-        assertEquals(2, TestSupport.backend().log().stream().skip(before).filter(r -> "upload_image_common".equals(r.act)).count());
+        assertEquals(2, countSince(before, "upload_image_common"));
         assertEquals(CertificationResultActivity.class.getName(), TestSupport.nextStarted(form));
+    }
+
+    /** The back side photographed first still leaves submit blocked until the front is taken too. */
+    @Test
+    public void sidesInEitherOrder() throws Exception {
+        CertificationActivity form = openForm();
+        fillForm(form, "张三", "110101199003071234", "13800000000");
+        View submit = form.findViewById(R.id.tv_submit);
+        assertFalse(submit.isClickable());
+        takePhoto(form, R.id.rl_card_behind);
+        assertFalse(submit.isClickable());
+        takePhoto(form, R.id.rl_card_front);
+        assertTrue(submit.isClickable());
+    }
+
+    /** Opens the statement, checks its text, agrees, and starts the form from the intent the agree button sent. */
+    private static CertificationActivity openForm() throws Exception {
+        int before = TestSupport.backend().log().size();
+        // As EmpowerActivity.start(context) opens it.
+        EmpowerActivity empower = Robolectric.buildActivity(EmpowerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmpowerActivity.class)).setup().get();
+        // The statement text is checked only after Authorization_Statement went out.
+        TestSupport.settleUntilAct(before, "Authorization_Statement");
+        assertTrue(TestSupport.texts(empower).contains("本人授权平台核验身份证信息，仅用于主播实名认证。"));
+        empower.findViewById(R.id.tv_agree).performClick();
+        // The intent that the agree button started is passed on, so the form gets whatever extras
+        // EmpowerActivity set.
+        return Robolectric.buildActivity(CertificationActivity.class,
+                shadowOf(empower).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types name, ID number and phone into the form. */
+    private static void fillForm(CertificationActivity form, String name, String card, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_card)).setText(card);
+        ((EditText) form.findViewById(R.id.et_telephone)).setText(phone);
+    }
+
+    /** Counts the requests with the given act that reached the backend after the first {@code before} ones. */
+    private static long countSince(int before, String act) {
+        return TestSupport.backend().log().stream().skip(before).filter(r -> act.equals(r.act)).count();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a card side, picks 拍摄, and answers the camera with a photo at the path the app gave it. */
     private static void takePhoto(CertificationActivity form, int side) throws Exception {
         // A card side opens a chooser dialog, and 拍摄 in it starts the camera for a result.
         form.findViewById(side).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         LiveJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The JPEG is written at the path the app stored, and before the result is delivered; a 40
